The instance-sync tests only cover the path where the jobs are switched on and start from an empty or stale table. Several things go unchecked. A re-run over an instance that is already stored should keep a single row. The compute sync should link its rows to the right entitlement. The DBAAS row the PaaS sync stores for domain 2 should also be linked to its entitlement. Turning the general PaaS and compute background-job flags off should stop every task from changing stored rows. These cases guard the sync's core behaviour and should be pinned down.

The class drives the PaaS and compute sync tasks against a real database and two local servers. Each test seeds identity domains, entitlements and stored rows under a per-instance prefix k, runs a task and then compares the remaining ids. Today the three tests all start with the relevant background-job flags set to true. Each one checks that listed instances appear and unlisted ones disappear, and the two batch-job tests also check that rows of out-of-scope domains survive.

Some things the sync is responsible for are not exercised at all. The first is what happens when an instance PSM lists is already stored under the id the task would give it. Every existing test seeds rows named "old" or "gone", which never match a listed instance. So nothing shows whether the sync updates such a row in place, leaves it alone, or trips over it. If the task deleted everything and re-inserted, or inserted without checking, the current assertions would not notice as long as the final id list looked right for fresh data.

The second gap is the link to the entitlement. syncPaasInstancesTask checks cesi_id only for k + "1-jcs1". The compute test checks no link at all. It would stay green if the compute rows carried a wrong or null cesi_id. The link matters because the row's entitlement is what ties an instance back to its domain, and because the "DELETED" entitlement logic rests on it.

The third gap is the flags themselves. paasBatchJobTasks carries the comment that the active task is switched on "in addition to the general PaaS job flag". That suggests the general flag gates the PaaS tasks, and by analogy probably gates the compute tasks too. No test sets it to false, so a task that ignored the flag and synced anyway would pass everything.

I want to add cases rather than change the existing ones. The cesi_id query appears once inline today, and I am about to need it in five more places. So I factor it into a small helper, cesiOf(table, id), next to storedIds. It runs the same SELECT cesi_id ... WHERE id = ? query against the given table. The existing assertion in syncPaasInstancesTask keeps its expected value, k + "1" + "JAAS", and simply calls the helper. Next to it I add the matching check for domain 2's DBAAS row, which should point at k + "2" + "DBAAS". That follows directly from how entitlement() builds ids, k + d + type.

In computeBatchJobTasks I assert after the active run that k + "1-vm1" is linked to k + "1" + "Compute". I do it there and not only after the full run, because the active run is what creates the row. The full-run assertion on ids stays untouched. The final list is [k + "1-vm1"], which still implies the row survived. I do not add a second cesi check after the full run, because I do not want to assume whether the full task rewrites the row.

For the re-run case I write a new test around SyncPaasInstancesTask with one JAAS entitlement for domain 1. A row k + "1-jcs1" is stored up front through stored(), and PSM lists jcs1 and jcs2 for domain 1. I set the batch size to 10 and the wait to 1 second so that the single domain forms one batch. The configuration is shared by the whole class through DataUtils.getConfig(), so every value the task reads must be set explicitly instead of inherited from whichever test ran before. After the first run the ids must be [k + "1-jcs1", k + "1-jcs2"] and both rows must link to k + "1JAAS". Then I run the task a second time. The list must be identical, which catches both a duplicate insert and a dropped row. Because storedIds sorts by id, the comparison with Arrays.asList is stable.

Worked through: under correct behaviour the first run turns the seeded [k1-jcs1] into [k1-jcs1, k1-jcs2], and the second run leaves it there. If a faulty sync deleted the stored jcs1 because it was pre-existing and re-added only jcs2, the first assertion would show [k1-jcs2] and fail. If it inserted jcs1 again without checking, the insert would probably fail on the id or surface as a duplicate in the list.

For the flags I add a test that sets PaaSBackgroundJobEabled and ComputeBackgroundJobEabled to false. It deliberately sets the two Active flags to true, so that only the general flag stands between the tasks and the data. It also sets the PaaS and compute service types, batch size, wait and CCApiBaseUrl, again because configuration carries over between tests. Domain 1 gets both a JAAS and a Compute entitlement. entitlement() uses ON CONFLICT DO NOTHING on the domain insert, so the second call only adds the entitlement and its end-point. Each table gets a stored k + "1-gone" row, and both servers list an instance for k + "dom1". Then all five tasks run.

With the general flags on, these inputs would turn the PaaS table into [k1-jcs1] and the compute table into [k1-vm1], the same shape as the existing tests. With them off, each table must still read exactly [k + "1-gone"]. I assert only the tables and not the log, because I cannot be sure a disabled task stays silent rather than reporting a zero count. An assertion on the log wording would be a guess.

One consequence of this test touches a comment. The compute field's comment says only computeBatchJobTasks reaches the compute server through CCApiBaseUrl. The new test also points CCApiBaseUrl at it, but expects no request, so I reword the comment to say that computeBatchJobTasks is the only test expected to reach it. I also extend the class header comment so it names the three new kinds of check alongside the add-and-remove cases it already describes.

Cleanup needs nothing new. Every domain, entitlement and stored row still starts with k. run() already prefixes task names with k for the lock rows. The delete by prefix in cleanup() covers the new tests exactly as it covers the old ones. Removing the logging handler in finally still keeps logged private to each test instance, even though the new tests run several tasks.

What these tests pin down is the following. A listed instance keeps exactly one row across repeated syncs. Every synced row, PaaS or compute, carries the entitlement id of its domain and service type. With the general background-job flag off, no task removes stale rows or adds listed ones, even when its Active flag is on.

@@ -4,7 +4,10 @@
  * identity domains, entitlements and their REST_INTERNAL end-points with entitlement(), rows that
  * already exist with stored(), and the instances the servers report with addInstance(). run() then
  * executes a task while copying its log messages into logged. Every key starts with the
- * per-instance prefix k, which cleanup() uses to delete the test's rows.
+ * per-instance prefix k, which cleanup() uses to delete the test's rows. Besides the add-and-remove
+ * cases, the tests check that a re-run keeps one row per listed instance, that synced rows are
+ * linked to the entitlement of their domain and service type, and that with the general
+ * background-job flags off no task touches the stored rows.
  */
 package oracle.tas.rest.common.service.tasks;
 
@@ -46,8 +49,9 @@
      */
     private static PsmServer psm;
     /**
-     * Only computeBatchJobTasks reaches this server, through the CCApiBaseUrl setting rather than
-     * through the entitlement end-points.
+     * Only computeBatchJobTasks is expected to reach this server, through the CCApiBaseUrl setting
+     * rather than through the entitlement end-points; disabledJobsLeaveRowsUntouched points
+     * CCApiBaseUrl at it too but expects no request.
      */
     private static ComputeApiServer compute;
     private final JdbcTemplate jdbc = new JdbcTemplate(BaseDAOImpl.getDataSource());
@@ -119,6 +123,11 @@
         // Sorting by id makes the list order predictable, so it can be compared with
         // Arrays.asList.
         return jdbc.queryForList("SELECT id FROM " + table + " WHERE id LIKE ? ORDER BY id", String.class, k + "%");
+    }
+
+    /** The entitlement id that the stored instance row id of table is linked to. */
+    private String cesiOf(String table, String id) {
+        return jdbc.queryForObject("SELECT cesi_id FROM " + table + " WHERE id = ?", String.class, id);
     }
 
     private void run(BaseTask task) {
@@ -171,8 +180,8 @@
         assertEquals(java.util.Arrays.asList(k + "1-jcs1", k + "2-db1"), storedIds("tra_paas_service_instances"));
         // A synced instance is linked to the entitlement of its domain and service type, whose id
         // is k + "1" + "JAAS".
-        assertEquals(k + "1" + "JAAS", jdbc.queryForObject("SELECT cesi_id FROM tra_paas_service_instances WHERE id = ?",
-            String.class, k + "1-jcs1"));
+        assertEquals(k + "1" + "JAAS", cesiOf("tra_paas_service_instances", k + "1-jcs1"));
+        assertEquals(k + "2" + "DBAAS", cesiOf("tra_paas_service_instances", k + "2-db1"));
         // two batches (domains 1-2, then 3), each followed by the 1 s wait
         assertTrue(System.currentTimeMillis() - start >= 2000);
     }
@@ -225,6 +234,8 @@
 
         run(new SyncActiveComputeInstancesTask());
         assertEquals(java.util.Arrays.asList(k + "1-vm1", k + "2-old"), storedIds("tra_compute_service_instances"));
+        // The compute row is linked to the Compute entitlement of domain 1, like the PaaS rows.
+        assertEquals(k + "1" + "Compute", cesiOf("tra_compute_service_instances", k + "1-vm1"));
         assertTrue(logged.toString(), logged.get(0).startsWith("total number of processed identity domains: 1 "));
 
         run(new SyncFullComputeInstancesTask());
@@ -232,4 +243,62 @@
         // The full compute task logs its count in a different format from the other tasks.
         assertTrue(logged.toString(), logged.get(1).startsWith("total number of item processed :2 "));
     }
+
+    @Test
+    public void resyncKeepsOneLinkedRowPerInstance() throws Exception {
+        TasRestConfigMBean config = DataUtils.getConfig();
+        config.setPaaSBackgroundJobEabled(true);
+        config.setPaaSServiceTypes(k + "JAAS");
+        // A single domain in one batch, so each run waits once.
+        config.setPaaSServiceSyncBatchSize(10);
+        config.setPaaSBGWaitTimeBetweenBatchesInSec(1);
+        entitlement("1", "JAAS", "ACTIVE", "");
+        // jcs1 is already stored under the id the task uses and is still listed, so it must stay a
+        // single row.
+        stored("tra_paas_service_instances", "1", "JAAS", "jcs1");
+        psm.addInstance(k + "dom1", "jcs1", k + "JAAS", "RUNNING");
+        psm.addInstance(k + "dom1", "jcs2", k + "JAAS", "RUNNING");
+
+        run(new SyncPaasInstancesTask());
+        assertEquals(java.util.Arrays.asList(k + "1-jcs1", k + "1-jcs2"), storedIds("tra_paas_service_instances"));
+        assertEquals(k + "1" + "JAAS", cesiOf("tra_paas_service_instances", k + "1-jcs1"));
+        assertEquals(k + "1" + "JAAS", cesiOf("tra_paas_service_instances", k + "1-jcs2"));
+
+        // A second run over the same listing changes nothing.
+        run(new SyncPaasInstancesTask());
+        assertEquals(java.util.Arrays.asList(k + "1-jcs1", k + "1-jcs2"), storedIds("tra_paas_service_instances"));
+        assertEquals(k + "1" + "JAAS", cesiOf("tra_paas_service_instances", k + "1-jcs1"));
+    }
+
+    @Test
+    public void disabledJobsLeaveRowsUntouched() throws Exception {
+        TasRestConfigMBean config = DataUtils.getConfig();
+        // The configuration is shared by the whole class, so every value the tasks read is set
+        // here. The Active flags are on, so only the general flags keep the tasks from syncing.
+        config.setPaaSBackgroundJobEabled(false);
+        config.setActivePaaSBackgroundJobEabled(true);
+        config.setPaaSServiceTypes(k + "JAAS");
+        config.setPaaSServiceSyncBatchSize(10);
+        config.setPaaSBGWaitTimeBetweenBatchesInSec(1);
+        config.setComputeBackgroundJobEabled(false);
+        config.setActiveComputeBackgroundJobEabled(true);
+        config.setComputeServiceTypes(k + "Compute");
+        config.setCCApiBaseUrl("http://127.0.0.1:" + compute.getPort());
+        entitlement("1", "JAAS", "ACTIVE", "");
+        entitlement("1", "Compute", "ACTIVE", "");
+        // With the jobs enabled these rows would be replaced by jcs1 and vm1.
+        stored("tra_paas_service_instances", "1", "JAAS", "gone");
+        stored("tra_compute_service_instances", "1", "Compute", "gone");
+        psm.addInstance(k + "dom1", "jcs1", k + "JAAS", "RUNNING");
+        compute.addInstance(k + "dom1", "vm1", "RUNNING");
+
+        run(new SyncPaasInstancesTask());
+        run(new SyncActivePaasInstancesTask());
+        run(new SyncFullPaasInstancesTask());
+        run(new SyncActiveComputeInstancesTask());
+        run(new SyncFullComputeInstancesTask());
+
+        assertEquals(java.util.Arrays.asList(k + "1-gone"), storedIds("tra_paas_service_instances"));
+        assertEquals(java.util.Arrays.asList(k + "1-gone"), storedIds("tra_compute_service_instances"));
+    }
 }
